The banner decides its width only once, from the orientation the device has when the banner is created. Some games handle rotation themselves, so the activity is not recreated. In those games a banner created in portrait stays full width after a turn to landscape, and a landscape banner stays half-width after a turn back. A banner kept around, detached and attached again after a rotation, has the same problem. The banner should take the width that fits the current orientation, both when it is attached and when the screen turns while it is showing. Callers who want the old fixed behaviour should be able to opt out.

Right now `isScreenLand` is computed in the constructor from `context.getResources().getConfiguration().orientation` and never touched again. Its own field comment says so: a later rotation does not update it, and `attachToActivity` sizes the banner for the orientation the view was created in. In `attachToActivity`, a landscape flag gives a width of `ScreenUtil.getShortSide(context) / 2`. Otherwise the width is `MATCH_PARENT`. Either way the height is `WRAP_CONTENT`, and the params are handed to `contentLayout.addView`. Nothing ever changes the banner's layout params after that.

That is fine when the activity is recreated on rotation, because the old content tree and the banner in it go away. It breaks in two real situations. The first is an activity that declares it handles orientation changes itself. The content FrameLayout survives the rotation and the banner keeps its old width. The second is a caller holding on to one banner instance. I know the program's JS bridge keeps a static `bannerAdView`, attaches it, and later calls `detachFormActivity`, so it could plausibly attach the same instance again. If the screen turned in between, the new attach still uses the construction-time flag.

Here are concrete values. Take a device whose short side is 1080 px. A banner is created and attached in portrait, so it gets `MATCH_PARENT`. The game rotates to landscape without recreation. Today the banner keeps `MATCH_PARENT` and stretches across the whole long side, which is odd for a banner designed to be half the short side in landscape. After the change, the flag flips, the width becomes 1080 / 2 = 540, and the existing `CENTER_HORIZONTAL` gravity keeps it centred. The reverse case works the same way. A banner created in landscape, detached, and re-attached after the device turns to portrait gets 540 today. After the change it gets `MATCH_PARENT`.

Two triggers need handling. One is attach time. `attachToActivity` should re-read the orientation from the activity it is given, not trust the value cached at construction. The other is a rotation while the banner is attached. The view hierarchy already dispatches `onConfigurationChanged` to attached views when the activity handles the change itself. Overriding that protected `View` method is the natural hook and needs no new wiring from callers. When the activity is recreated, the callback never reaches the old banner in any useful way, so nothing changes for that case.

I will pull the width choice into one private helper that returns either `ScreenUtil.getShortSide(context) / 2` or `FrameLayout.LayoutParams.MATCH_PARENT` depending on `isScreenLand`. Both `attachToActivity` and the rotation handler will use it, so the two paths cannot drift apart. The orientation test itself also becomes a small helper, `isLandscape(Context)`. The constructor and attach time then compare against `Configuration.ORIENTATION_LANDSCAPE` in exactly one place. The constructor keeps the same result it has today.

On rotation I only touch the width. Gravity and margins come from `bannerPosition` and `offset`, and neither depends on orientation, so the params object already holds the right values. I take `getLayoutParams()`, check that the parent is a `FrameLayout` and the params are `FrameLayout.LayoutParams`, set the new width, and call `setLayoutParams`, which requests a new layout. If the banner sits in some other parent, I leave its layout alone. Someone else placed it there, and the width rule belongs to `attachToActivity`'s FrameLayout placement. The cached flag is still refreshed in that case.

The configuration can report `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. Treating those as portrait would flip a landscape banner to full width for no reason. So the handler only acts when the new orientation is exactly landscape or exactly portrait. It also returns early when the orientation has not actually changed, because `onConfigurationChanged` fires for unrelated changes such as locale or font scale. Re-laying out the banner on those would be wasted work.

I considered making this a mandatory fix with no switch. Some integrations may deliberately want the creation-time size, for example a game that locks its layout and only briefly shows system UI in another orientation. So I add a public `followOrientation` field to `Options`. It defaults to true, because following the screen is clearly the intended look given the landscape branch already in `attachToActivity`. When it is false, both triggers are skipped, and the banner behaves exactly as today: the flag comes only from the constructor. A null `option` counts as following orientation. Where the rest of the class checks for a null option it skips the option-driven settings, and the field's default is true.

`followOrientation` is read when the event happens, not copied at construction. That makes it an exception to the existing `Options` class comment, which says changing settings after the view is built does not alter applied layout. I will mend that comment to say `followOrientation` is consulted again on every orientation change while the banner is attached. The field comment on `isScreenLand` also becomes false as written. It will now say the value comes from construction, is refreshed on attach, and is refreshed on rotation unless `followOrientation` is false.

The new `Options` field follows the style of its neighbours: a public mutable field with a short Chinese doc comment stating its purpose and default. I keep the existing `//横屏适配` marker on the landscape branch when it moves into the helper. The English comment about landscape being half the short side and portrait spanning full width moves along with it, because the sentence now describes the helper.

Callers are unaffected in signature. `GCenterSDK.showBannerAd` constructs and immediately attaches to the same activity, so the attach-time re-read yields the same flag the constructor just computed, and the banner looks the same as before. The JS bridge sets only `bannerPosition`, so it gets the default `followOrientation = true` and benefits from the fix. The test that waits for the last child of the content layout to be a `BannerAdView` still passes, because `addView` is still called the same way. Code that builds `Options` directly keeps compiling, since I only add a field.

The landscape width still uses `ScreenUtil.getShortSide(context)` with the constructor's context. The short side of the screen does not change with rotation, so re-evaluating it after a turn gives the same 540 in the example. There is no need to pass the activity's context into the helper.

A test should pin down these cases. A banner created in portrait and attached, followed by a dispatched landscape configuration, should end up with layout params of width `getShortSide / 2`. Dispatching portrait again should restore `MATCH_PARENT`. With `followOrientation` set to false, the same dispatch should leave the width untouched. Another test should detach, change the activity's orientation, re-attach, and check that the new params match the current orientation. It is also worth asserting that a configuration with an undefined orientation leaves a landscape-sized banner alone. Finally, the gravity and margin for `POSITION_TOP` with a non-zero offset should survive a rotation.

One ordering detail matters. `super.onConfigurationChanged` runs first so the base view keeps its normal handling. The cached flag is updated before the width helper is called, because the helper reads `isScreenLand`. Doing it the other way round would apply the old width and make the handler a no-op.

@@ -49,14 +49,15 @@
     private BannerAdView bannerAdView;
     private int hashCode = 0;
     /**
-     * Read once from the Context's configuration at construction. A later rotation does not update
-     * it, so attachToActivity sizes the banner for the orientation the view was created in.
+     * Read from the Context's configuration at construction. Unless Options.followOrientation is
+     * false, it is read again from the Activity in attachToActivity and updated in
+     * onConfigurationChanged, so the banner width follows the current screen orientation.
      */
     private boolean isScreenLand = false;
 
     public BannerAdView(@NonNull Context context, @NonNull Options option, IAdBannerCallBack bannerCallBack) {
         super(context);
-        isScreenLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isScreenLand = isLandscape(context);
         this.option = option;
         this.context = context;
         bannerAdView = this;
@@ -68,6 +69,10 @@
         // The ad request is issued here, during construction, before the view has been attached
         // anywhere.
         initView();
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void initView() {
@@ -189,7 +194,9 @@
 
     /**
      * These are public, mutable settings. Changing them after the view is built, or after
-     * attachToActivity, does not alter layout that has already been applied.
+     * attachToActivity, does not alter layout that has already been applied. The exception is
+     * followOrientation, which is consulted again on every orientation change while the banner
+     * is attached.
      */
     public static class Options {
         /**
@@ -237,6 +244,11 @@
          * banner位置索引，若有多个banner位使用
          */
         public String index = "";
+
+        /**
+         * 是否跟随屏幕方向调整广告条宽度，默认跟随。为 false 时沿用创建时的屏幕方向
+         */
+        public boolean followOrientation = true;
     }
 
 
@@ -246,16 +258,13 @@
             // missing, the call does nothing and the banner stays detached.
             FrameLayout contentLayout = activity.findViewById(android.R.id.content);
             if (contentLayout != null) {
-                FrameLayout.LayoutParams frameLayoutParam;
-                // In landscape the width is half of ScreenUtil.getShortSide(context), centred. In portrait it
-                // spans the full width.
-                if (isScreenLand) {
-                    //横屏适配
-                    frameLayoutParam = new FrameLayout.LayoutParams(ScreenUtil.getShortSide(context) / 2,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    frameLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                if (isFollowOrientation()) {
+                    // Re-read the orientation so a banner created earlier, or attached again after
+                    // a rotation, is sized for the screen as it is now.
+                    isScreenLand = isLandscape(activity);
                 }
+                FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(getBannerWidth(),
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
                 // With a null option, no gravity or margin is set, and the banner takes the
                 // FrameLayout's default placement.
                 if (option != null) {
@@ -299,4 +308,46 @@
     public void hide() {
         detachFormActivity();
     }
+
+    private boolean isFollowOrientation() {
+        return option == null || option.followOrientation;
+    }
+
+    /**
+     * In landscape the width is half of ScreenUtil.getShortSide(context), centred. In portrait it
+     * spans the full width.
+     */
+    private int getBannerWidth() {
+        if (isScreenLand) {
+            //横屏适配
+            return ScreenUtil.getShortSide(context) / 2;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Called while the banner is attached and the Activity handles the rotation itself. Only the
+     * width is changed; gravity and margins from Options stay as attachToActivity set them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || !isFollowOrientation()) {
+            return;
+        }
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (land == isScreenLand) {
+            return;
+        }
+        isScreenLand = land;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (getParent() instanceof FrameLayout && layoutParams instanceof FrameLayout.LayoutParams) {
+            layoutParams.width = getBannerWidth();
+            setLayoutParams(layoutParams);
+        }
+    }
 }
